A fragment that binds a shared service is told of every request that service finishes, including requests started by other screens. Each subclass then has to work out for itself whether a result belongs to it, and a foreign logout or lock result can open the logout dialog a second time. Fragments should be able to opt in to receiving only the results of requests they registered themselves. Existing fragments should keep today's behaviour.

Today bindService adds this fragment as a listener on the application-wide service instance. Its own javadoc says the fragment then hears about every request that service finishes, not only those it started. onServiceEvent removes the request from the local requests list, drops the event if the view is destroyed, and routes logout and lock codes to the activity's dialog. Everything else goes to handleServiceEvent. Nothing checks whether req was ever registered through addRequest. So a fragment sharing NewsService or PostService with another screen gets that screen's results and has to filter them itself. Worse, a 401 on someone else's request can trigger showLogoutDialog from two fragments at once.

The requests list already records which requests a fragment started, but it is only used for cancelling. I want onServiceEvent to consult it. The decision has to be made before removeRequest runs, so I check requests.contains(req) first and keep the existing removeRequest call. That call is protected and may be overridden, so I do not replace it with a bare list removal.

I make the filter opt-in through an overridable protected method that returns false by default, rather than turning it on for everyone. Fragments such as HomeFragment, MomentsFragment and TalkListFragment bind services and override handleServiceEvent, and they probably do not all call addRequest for every request they fire. A global switch would silently starve them. A constructor flag or setter was the other option. An overridable method, though, matches how subclasses already customise this class through handleServiceEvent, and it cannot be changed halfway through a request's life.

I place the filter after the destroy check, so a late event is still logged as "lost by destory", and before the logout check. A foreign request's logout code is then left to the fragment that owns it instead of producing a duplicate dialog. Dropped events are logged with the same "zzh" tag, like the other drops. The bindService javadoc becomes partly false, so I amend it to mention the opt-in. The comment about removal coming first stays true.

Take a fragment that returns true and has called addRequest(a). An event for a finds a in the list, removes it and reaches handleServiceEvent exactly as now. An event for b, started by another fragment on the same service, is not in the list. Today it reaches handleServiceEvent, or the logout dialog if its errorCode is TASK_LOGOUT. With the change it is logged as not requested by this fragment and returned from. With the default false, both a and b behave exactly as before. A test should pin down those three cases. It should also check that opting in without calling addRequest drops everything, because that is the contract a subclass accepts.

@@ -40,8 +40,18 @@
     }
 
     /**
+     * Override to return true when this fragment only wants results of requests it registered with
+     * addRequest. Results of other requests finished by a bound service are then dropped before the
+     * logout check and handleServiceEvent. Off by default.
+     */
+    protected boolean onlyOwnRequests() {
+        return false;
+    }
+
+    /**
      * Registers this fragment as a listener on the shared service instance, so it is then told of
-     * every request that service finishes, not only those started here.
+     * every request that service finishes, not only those started here, unless onlyOwnRequests
+     * returns true.
      */
     protected <T extends BaseService> T bindService(Class<T> clazz) {
         T service = application.getService(clazz);
@@ -80,11 +90,17 @@
     public void onServiceEvent(BaseReq req, BaseResp taskResp) {
         ASSERTS.isOnMain();
         // Removal comes first, so a finished request leaves the list even when its event is then
-        // dropped.
+        // dropped. Whether it was ours is read before removal.
+        boolean own = requests.contains(req);
         removeRequest(req);
         if (destroy) {
             Log.w("zzh", req.eventType + " lost by destory on" + getClass().getSimpleName());
             return ;
+        }
+        // Requests started elsewhere are left to their own listeners, including logout and lock.
+        if (!own && onlyOwnRequests()) {
+            Log.w("zzh", req.eventType + " not requested by " + getClass().getSimpleName());
+            return;
         }
         // TASK_LOGOUT comes from an HTTP 401 with no body in BaseResp.toSvr, and TASK_LOCK is a
         // code the server returns. If the activity is not a BaseActivity, these cases fall through
